The region picker always shows three recent regions and six hot regions in its header grids. Screens that open it cannot ask for a shorter or longer recent list, or fewer hot regions, even though the title can already be set through the launching bundle. Callers should be able to pass a recent count and a hot count in that bundle. Missing values keep today's three and six, negative values mean none, and values above the stored caps are clamped. Stored recent history must be kept deep enough to honour the larger counts.

Today the header grids use fixed sizes. The history loop in loadLocalRegions adds rows while `i < 3` and deletes every row from index 3 on. The hot loop adds rows while `i < MAX_HOT_REGIONS` and deletes the rest. The server reply in parseRegionList fills the hot grid while `i<6`. The only thing a launching screen can influence is the title, which initViews reads from the "INTENT_BUNDLE" extra. The constant MAX_HISTORY_REGIONS is declared as 5, but nothing uses it.

I want two optional bundle entries, "historyCount" and "hotCount", read in the same place as "title". That block runs before loadLocalRegions at the end of initViews. It also runs before requestRegionList, whose reply can only come back later, so both limits are settled before any grid is filled. Without a bundle, or without the entries, the limits stay at their field defaults: DEFAULT_HISTORY_COUNT (3) and MAX_HOT_REGIONS (6). Existing callers therefore see exactly what they see now.

The history loop has a storage problem. It deletes rows past the third, so if the display limit alone became configurable, a count of 5 could never show more than 3 rows. The pruning would already have thrown the others away, and whichever screen opened the picker with the default would keep them trimmed. So I separate keeping from showing. Rows below MAX_HISTORY_REGIONS are kept, which finally gives that constant its intended job. Only rows below historyLimit are shown. Rows from MAX_HISTORY_REGIONS on are deleted as before.

This does change what stays in the table: up to five history rows survive instead of three. I consider that part of the feature, not a side effect, and the task says so. Nothing about the row format changes, only how many rows are left. The hot loop gets the same split. Pruning still uses MAX_HOT_REGIONS, so a screen that asks for two hot regions does not delete rows that a default screen would show later.

Why not just let the count drive the deletion threshold? Because the table is shared by every screen that opens the picker. A caller asking for 1 would permanently shrink the stored history for all others. The cap constants are the right owners of retention. The per-launch count only decides how much of the kept data appears.

The server path changes in one spot. The literal 6 in parseRegionList becomes hotLimit. Otherwise a reply would refill the grid with six entries and override the smaller count the caller asked for. The whole reply still goes to RegionHotSaveTask untouched, so what gets saved does not depend on the display count.

I leave the call `locator.loadAllRegions(MAX_HOT_REGIONS)` in initLocator alone. What the loader does with that number is probably unrelated to the header grid, and it still has to be checked before tying it to a per-launch value. The hot item click listener reads the hot list by position, and the history listener reads the history list the same way. Both lists only ever hold what the grids show, so positions stay consistent with a smaller count.

Parsing the values goes into a small static helper, readLimit(bundle, key, fallback, max). It calls `bundle.getInt(key, fallback)`, turns a negative value into 0 and clamps anything above max down to max. I allow 0 on purpose: a caller that wants no recent grid entries can ask for that, and the loops simply add nothing. If an entry holds a non-int type, getInt falls back to the default, which is the safe outcome. The MAX_HOT_REGIONS comment claims "the server parse keeps the same count of 6", which stops being true, so I reword it. The history and parse comments get the same treatment.

Here is an example with seven history rows stored newest first and no bundle. Today rows 0 to 2 are shown and rows 3 to 6 are deleted. With the new lines, rows 0 to 2 are shown, rows 3 and 4 are kept but not shown, and rows 5 and 6 are deleted. Now take a bundle with "historyCount" = 5 and "hotCount" = 2, eight stored hot rows, and a server reply of 40 regions. The history grid shows rows 0 to 4 where today it shows 0 to 2. The hot grid first shows stored rows 0 and 1, and rows 6 and 7 are deleted exactly as today. After the reply, the grid shows reply entries 0 and 1 instead of 0 to 5. A bundle with "historyCount" = 9 is clamped to 5, and one with "hotCount" = -3 becomes 0.

A test should pin down several things. First, the defaults: no bundle gives 3 and 6, so today's display is unchanged. Second, the clamping at both ends. Third, that history pruning now starts at index 5 regardless of the requested count, while hot pruning still starts at index 6. Fourth, that parseRegionList respects hotLimit while RegionHotSaveTask still receives the full reply list.

@@ -67,10 +67,17 @@
 	 */
 	private static final int DEFAULT_PAGE = 1;
 	private static final int PAGE_LIMIT = 6;
+	/**
+	 * Cap on stored history rows and on the history count a caller may ask for.
+	 */
 	private static final int MAX_HISTORY_REGIONS = 5;
 	/**
-	 * Cap on hot regions, passed to loadAllRegions and used to trim the stored hot rows; the
-	 * server parse keeps the same count of 6.
+	 * History regions shown when the caller asks for no count.
+	 */
+	private static final int DEFAULT_HISTORY_COUNT = 3;
+	/**
+	 * Cap on hot regions, passed to loadAllRegions, used to trim the stored hot rows and the
+	 * largest hot count a caller may ask for; it is also the hot count shown by default.
 	 */
 	private static final int MAX_HOT_REGIONS = 6;
 	public static final int DEFAULT_CITY_COUNT = 15;
@@ -109,6 +116,12 @@
 	 * Set from outside through setSelectedRegion; null until a region is picked.
 	 */
 	private Region selectedRegion;
+	/**
+	 * Number of history and hot regions shown in the header grids, read from the
+	 * "historyCount" and "hotCount" bundle entries.
+	 */
+	private int historyLimit = DEFAULT_HISTORY_COUNT;
+	private int hotLimit = MAX_HOT_REGIONS;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +143,18 @@
 		locator.loadAllRegions(MAX_HOT_REGIONS);
 	}
 	
+	/**
+	 * Reads a grid count from the bundle; a missing entry gives fallback, a negative value gives
+	 * 0 and a value above max gives max.
+	 */
+	private static int readLimit(Bundle bundle, String key, int fallback, int max) {
+		int value = bundle.getInt(key, fallback);
+		if(value < 0) {
+			return 0;
+		}
+		return Math.min(value, max);
+	}
+	
 	private void initViews() {
 		Bundle bundle = this.getIntent().getBundleExtra("INTENT_BUNDLE");
 		setTitle(R.string.activity_choose_region);
@@ -138,6 +163,8 @@
 			if(!TextUtils.isEmpty(title)) {
 				setTitleText(title);
 			}
+			historyLimit = readLimit(bundle, "historyCount", DEFAULT_HISTORY_COUNT, MAX_HISTORY_REGIONS);
+			hotLimit = readLimit(bundle, "hotCount", MAX_HOT_REGIONS, MAX_HOT_REGIONS);
 		}
 		cityDb = DbHelper.getInstance(this);
 		
@@ -264,9 +291,9 @@
 				// A failed or empty reply leaves the locally loaded hot regions in place.
 				if(regions != null && regions.size() > 0) {
 					hotRegions.clear();
-					// Only the first 6 regions fill the hot grid, so a reply of 40 regions shows
-					// entries 0 to 5.
-					for(int i=0; i<regions.size() && i<6; i++) {
+					// Only the first hotLimit regions fill the hot grid, so with the default of 6 a
+					// reply of 40 regions shows entries 0 to 5.
+					for(int i=0; i<regions.size() && i<hotLimit; i++) {
 						hotRegions.add(regions.get(i));
 					}
 					hotAdapter.setRegions(hotRegions);
@@ -290,11 +317,15 @@
 			List localRegions = cityDb.query(RegionHistory.class, "", new String[]{}, "timestamp desc");
 			if(localRegions != null && localRegions.size() > 0) {
 				historyRegions.clear();
-				// Keeps the three latest history rows and deletes the rest from the table.
+				// Keeps the MAX_HISTORY_REGIONS latest history rows, shows the first historyLimit
+				// of them and deletes the rest from the table.
 				for(int i=0; i<localRegions.size(); i++) {
-					// With 5 stored rows, rows 0 to 2 are shown and rows 3 and 4 are deleted.
-					if(i < 3) {
-						historyRegions.add((Region) localRegions.get(i));
+					// With 7 stored rows and the default count of 3, rows 0 to 2 are shown, rows 3
+					// and 4 are kept, and rows 5 and 6 are deleted.
+					if(i < MAX_HISTORY_REGIONS) {
+						if(i < historyLimit) {
+							historyRegions.add((Region) localRegions.get(i));
+						}
 					} else {
 						cityDb.delete(RegionHistory.class, ((RegionHistory)localRegions.get(i)).getId());
 					}
@@ -306,14 +337,16 @@
 		}
 		// Each step has its own try, so a failure in the history step does not skip the hot step.
 		try {
-			// Hot rows come oldest first by timestamp, and rows past MAX_HOT_REGIONS are deleted,
-			// so with 8 rows the 2 newest go.
+			// Hot rows come oldest first by timestamp, the first hotLimit are shown, and rows past
+			// MAX_HOT_REGIONS are deleted, so with 8 rows the 2 newest go.
 			List hotRegions = cityDb.query(RegionHot.class, "", new String[]{}, "timestamp");
 			if(hotRegions != null && hotRegions.size() > 0) {
 				this.hotRegions.clear();
 				for(int i=0; i<hotRegions.size(); i++) {
 					if(i < MAX_HOT_REGIONS) {
-						this.hotRegions.add((Region) hotRegions.get(i));
+						if(i < hotLimit) {
+							this.hotRegions.add((Region) hotRegions.get(i));
+						}
 					} else {
 						cityDb.delete(RegionHot.class, ((RegionHot)hotRegions.get(i)).getId());
 					}
